When a self-check step fails in one of the cases where the check screen stays open behind the result page, a driver who comes back finds a dead end: the failed row is not marked as failed, and the progress view offers no way to run the check again. Failed steps should be clearly marked in the list. Where the screen stays open, the failed row should say it can be tapped, and tapping it should re-run the whole check from step one with the progress bar back at zero. Failures that close the screen should still close it.

The gap starts in turnToErrorAct. It opens the result page and then decides whether this screen closes. For step types 2 and 5, and for codes -1006 and -1002, no finish is scheduled, so the screen stays alive underneath. The likely purpose is to let the driver fix something and carry on, but nothing in the method prepares the screen for being seen again: it sets isJump to true and stops there.

What the driver then sees comes from onBindViewHolder. It has a branch for state 1, which is bold and spinning, and a branch for state 2 with result 1, which gets the check icon or, for a lone first row, the spinner. State 2 with any other result matches nothing. Nothing in turnToErrorAct asks for the row to be bound again either, so a row that was spinning when the failure arrived keeps the look it had. A failed step therefore looks like one that is still running, or like whatever the row view held before.

There is no visible way forward as well. start() hides mStartLayout and shows the spinner, the bar and the text, and the check button probably lives in that hidden layout. A restart does exist as an event, probably sent from the result page, but a driver who simply presses back has most likely not triggered it. The only remaining choice is to leave the screen and enter it again.

I want two things: a failed look for any failed row, and a tap on that row that starts over wherever the screen remains open. The row is the natural place for the action, because it names the thing that went wrong and is already in front of the driver. Bringing the start layout back automatically would wipe the list and hide which step failed, which is the information the driver came back to.

The re-run has to begin at step 1 and not at the failed step. Resuming looks cheaper, but the steps are not independent: mCheckCode and the coordinates are shared across a run, and a code left by one step can influence a later one. Time has also passed, and the driver may have changed permissions or network settings meanwhile. Starting from scratch gives a run whose results all belong together. So retryCheck clears isJump and checkItems, notifies the adapter, refreshes the coordinates through getCurrentLatlng and calls start().

The rule for staying open now matters in two places, the delayed finish and the tap, so I move it into staysOpenBehindResult. It is the same four comparisons turned around: true when the type is 2 or 5, or the code is -1006 or -1002. turnToErrorAct schedules finish after 1000 ms when it is false, exactly the cases that close today. Sharing one rule means a row can never invite a tap on a screen that is about to disappear.

Take a step of type 2 that settles with state 2 and result 0. Under the present lines the result page opens, no finish is posted, and binding that item matches neither branch, so no failure is shown. Under the new lines the same item leaves the screen open, position 0 is rebound, the name and icon turn #E0483D, the icon stands still, and the name carries the hint 点击重新检测. Tapping it empties the list, sets the bar to 0 and runs step 1.

Now take a type 3 item with code 121018 and result 0. The present condition is true for it, since 3 is neither 2 nor 5 and the code is neither -1006 nor -1002, so finish is posted with a delay of 1000. staysOpenBehindResult returns false for it, so the same finish is still posted. The row is marked as failed, but canRetry is false, and the row gets neither hint nor listener. With code -1002 on the same type, the screen stays open today and the row becomes tappable.

Row views are reused, so the failed look must not leak into later rows. Each holder remembers the name colour it was inflated with, and every bind restores that colour and clears the icon's colour filter before a branch runs. The click listener is likewise removed, and clickable switched off, on every row that cannot be retried. The failed branch also cancels anim2 and clears the animation on its own icon, because that animation is shared between rows and would otherwise keep turning. anim2 is probably always created by that point, as the state 1 branch relies on it too.

Timing needs some care. A step that settles before its row is first laid out will show the failed look straight away, ahead of the result page. I think that is right, since a later passed step gets its check icon on the same terms. The hint must wait, though, so canRetry also requires isJump, which is only true once the result page has been opened. A quick second tap finds isJump already false and returns, so two runs cannot overlap. The rebind in turnToErrorAct only happens for results other than 1, so a run that ends in success keeps the list as it is today.

For the icon I reuse m04_icon_checking, held still and tinted, so the row keeps its size and layout. A dedicated failure icon might read better, but that is a question for design and does not block this. Resetting the bar belongs in start() and not only in the retry, because every run ought to begin at 0 however it was triggered. The presenter calls into this class by method name, and none of those methods change.

A test should pin down the staying-open rule for types 2 and 5, for both codes, and for a case that closes. It should check that a failed item binds with the failed colour, that a view reused for a passing item returns to its original colour and is not clickable, and that the hint is absent before the result page opens. Finally, tapping after a type 5 failure should leave exactly one item, of type 1, with the bar at 0 and isJump false.

@@ -162,7 +162,7 @@
 
     /**
      * Opens the result page at most once per run. isJump blocks a second call until restartCheck
-     * clears it.
+     * or retryCheck clears it.
      */
     private void turnToErrorAct() {
         if (!isJump) {
@@ -170,10 +170,9 @@
                 anim_2.cancel();
             }
             UXRouter.url("/appCenter/systemExam/error").withSerializable("checkItem", checkItems.get(0)).withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigation(CheckActivity.this);
-            // For step types 2 and 5, and for codes -1006 and -1002, this screen stays open behind
-            // the result page. In every other case it closes after 1 second. Pending runs are
-            // cleared in onDestroy.
-            if ((checkItems.get(0).getType() != 2) && (checkItems.get(0).getType() != 5) && (checkItems.get(0).getCode() != -1006) && (checkItems.get(0).getCode() != -1002)) {
+            // Unless the screen has to stay open behind the result page, it closes after 1 second.
+            // Pending runs are cleared in onDestroy.
+            if (!staysOpenBehindResult(checkItems.get(0))) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,6 +181,10 @@
                 }, 1000);
             }
             isJump = true;
+            // Rebind a failed step, so its row stops spinning and can offer the retry.
+            if (checkItems.get(0).getResult() != 1) {
+                mAdapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -527,8 +530,39 @@
         mStartingIv.setVisibility(View.VISIBLE);
         mStartingSb.setVisibility(View.VISIBLE);
         mStartingTv.setVisibility(View.VISIBLE);
+        mStartingSb.setProgress(0);
 
         checkByType(1);
+    }
+
+    /**
+     * Step types 2 and 5, and codes -1006 and -1002, keep this screen open behind the result page.
+     */
+    private boolean staysOpenBehindResult(CheckItem item) {
+        return item.getType() == 2 || item.getType() == 5 || item.getCode() == -1006 || item.getCode() == -1002;
+    }
+
+    /**
+     * True once the result page has been opened for a step that leaves this screen open. isJump is
+     * tested first, so an empty list is never read after a restart.
+     */
+    private boolean canRetry() {
+        return isJump && staysOpenBehindResult(checkItems.get(0));
+    }
+
+    /**
+     * Runs the whole check again from step 1 after a tap on the failed row. It does not resume at
+     * the failed step, because later steps depend on what earlier ones left behind.
+     */
+    private void retryCheck() {
+        if (!canRetry()) {
+            return;
+        }
+        isJump = false;
+        checkItems.clear();
+        mAdapter.notifyDataSetChanged();
+        getCurrentLatlng();
+        start();
     }
 
     public void closeInfo() {
@@ -615,8 +649,11 @@
                 LinearInterpolator lin = new LinearInterpolator();
                 anim2.setInterpolator(lin);
             }
+            // Row views are reused, so undo the failed look before the state is applied.
+            holder.tvname.setTextColor(holder.nameColor);
+            holder.imgState.clearColorFilter();
             // State 1 rows are bold and spin. A passed row at position 0 keeps spinning only while
-            // it is the only row. Other states and results get no changes in this method.
+            // it is the only row. A failed row is bold and red, and its icon stands still.
             if (item.getState() == 1) {
                 holder.tvname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.imgState.setImageResource(R.mipmap.m04_icon_checking);
@@ -630,6 +667,27 @@
                     holder.imgState.setImageResource(R.mipmap.m04_icon_check);
                     holder.tvname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
+            } else if (item.getState() == 2) {
+                anim2.cancel();
+                holder.imgState.clearAnimation();
+                holder.imgState.setImageResource(R.mipmap.m04_icon_checking);
+                holder.imgState.setColorFilter(Color.parseColor("#E0483D"));
+                holder.tvname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.tvname.setTextColor(Color.parseColor("#E0483D"));
+            }
+
+            // Only the failed step of a screen that stays open can be tapped.
+            if (position == 0 && canRetry()) {
+                holder.tvname.setText(item.getName() + "（点击重新检测）");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCheck();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
         }
@@ -643,10 +701,15 @@
 
             TextView tvname;
             ImageView imgState;
+            /**
+             * Name colour from the layout, restored on every bind.
+             */
+            int nameColor;
 
             public MyViewHolder(View view) {
                 super(view);
                 tvname = (TextView) view.findViewById(R.id.chekc_tv_name);
+                nameColor = tvname.getCurrentTextColor();
                 imgState = (ImageView) view.findViewById(R.id.check_iv_state);
             }
         }
